Keep track of whether the IM login actually worked

The session starts the IM login at startup, and login code starts it again after a sign-in. The outcome is only written to the log. No screen can tell whether chat is usable. A login that fails, for example because the network is down at launch, stays failed until the app restarts.

The session should remember whether IM is logged in for the current user and let screens be told when that changes. It should offer a way to retry with the saved signature. A result that arrives after logout must not mark IM as logged in.

Today `loginIm` hands the IM id and signature to `V2TIMManager.login` with an anonymous `V2TIMCallback`. Both `onSuccess` and `onError` only call `LogUtil`. A comment even says the result "changes no state here". `register` calls `loginIm` once, when the session is logged in and a signature is saved. Sign-in code elsewhere calls `UserSession.getInstance().loginIm(userInfo.getImId(), imSign)` directly. Nothing else in the class knows what happened to either call.

So the session has full knowledge of the user, the token and the signature, but none about the one piece that can fail on its own. `isLogin()` can be true while IM is not usable. A failure at startup is simply lost. The saved signature is still in `imSign`, so a second attempt costs nothing, but there is no entry point that uses it. Every caller that wanted to retry would have to rebuild the call from `getUserInfo().getImId()` and the signature. The session does not expose the signature at all.

A second, subtler problem comes from the login being asynchronous. `logout` clears the fields, clears AppPreferences, calls `V2TIMManager.logout` and posts `LoginEvent(false)`. It does not wait for anything. If an IM login is still in flight, its `onSuccess` arrives afterwards. Once I start recording the result, a naive version would set the state to "logged in" for a session that no longer exists. The same applies to two logins in a row, where the older result can land last.

My plan has four parts. The session keeps an in-memory flag for the IM login and the IM id it was made for. It exposes `isImLogin()`. It offers `retryImLogin()`, which reuses the stored user and signature. It lets screens register an `ImStateListener` that is told the outcome. The flag is memory only, like the address. Nothing new goes into AppPreferences, so no stored key or format changes. After a restart the state is rebuilt by the login that `register` starts.

For stale callbacks I use a generation counter, an `AtomicInteger`. `loginIm` takes a new value and captures it in the callback. `logout` also increments it. A callback only touches the state when its captured value still equals the current one. I could have checked `isLogin()` inside the callback instead. But that would accept an old user's late success after a new user has already signed in, because `isLogin()` would be true again. The counter tells attempts apart, not just sessions. I picked `AtomicInteger` over a plain int because the SDK callbacks may well run on a different thread than the caller. The flag and the id are `volatile` for the same reason.

`isImLogin()` needs more than the flag. `updateLogin` can replace `userInfo` with a different user without a logout in between. A success recorded for the previous IM id would then be wrong. So `isImLogin()` requires three things: `isLogin()`, the flag, and `TextUtils.equals(imLoginId, userInfo.getImId())`. `TextUtils` is already imported. `updateLogin` itself stays untouched, so its behaviour and stored values do not change.

`retryImLogin()` returns false in three cases: the session is logged out, `imSign` is empty, or `isImLogin()` is already true. Otherwise it calls `loginIm(userInfo.getImId(), imSign)` and returns true. The empty-signature rule mirrors the condition `register` already uses, so a retry never attempts something startup would have refused. If a retry happens while a login is still pending, the new call bumps the generation. Only the newest result then counts. The SDK receives two login requests, which I accept rather than tracking an in-flight flag that could itself get stuck.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself inside `onImStateChanged` without breaking iteration. Adding ignores null and duplicates. `updateImState` sets the flag and notifies everyone. On failure it notifies even when the flag was already false, because a listener waiting on a retry needs to hear that the retry failed. When `loginIm` starts over a session that was logged in, it first reports false, so no screen keeps thinking chat works while a new attempt runs. Listeners are called on whatever thread the SDK uses for its callbacks, which is probably the main thread. Screens that touch views should still keep that in mind.

In `logout`, the counter is bumped and the id cleared next to the other field resets, before AppPreferences is cleared and before `LoginEvent(false)` is posted. If IM was logged in, listeners get false at that point. So the existing comment still holds: subscribers see the cleared state before the event. `register` resets the flag and the id beside `addressBean = null`, before it decides whether to log in. The file header and the comment inside `loginIm` need to say that the result is now kept. The `LogUtil` lines and their texts stay exactly as they are.

Public names stay compatible. `loginIm(String, String)` keeps its signature, so the sign-in callback still compiles and now also updates the state. `isLogin`, `getUserInfo`, `getUserStatusInfo`, `updateLogin`, `setImSign`, the address accessors and `logout` keep their behaviour. `setImSign` deliberately does not log in by itself, since sign-in code already calls `loginIm` right after it and a second login would be pointless.

Example one: startup with a saved user whose IM id is "u1", with a signature but no network. Today `onError` logs "im login failed: " with the code and description, and nothing else happens until the next launch. Under the new code the generation becomes 1 and `onError` sees 1 equal to 1. The flag stays false and listeners receive false. Then `retryImLogin()` returns true and starts generation 2. When that succeeds, `isImLogin()` becomes true and listeners receive true.

Example two: logout while a login for "u1" is pending at generation 1. Today `onSuccess` later logs "im login: u1" and nothing else happens, which is harmless only because nothing is tracked. Under the new code `logout` moves the counter to 2. The late `onSuccess` still logs, but since 1 differs from 2 the state is left alone. `isImLogin()` stays false, and it would be false anyway because `isLogin()` is false.

Tests should pin down several things. A success or error arriving after `logout` or after a newer `loginIm` changes neither the flag nor the listeners. `isImLogin()` turns false when `updateLogin` brings a user with a different IM id. `retryImLogin()` returns false with an empty signature, while logged out, and while already logged in. A listener receives true on success, and false on failure and on logout. `register` always starts with `isImLogin()` false.

@@ -2,7 +2,9 @@
  * Holds the login state in one shared instance and keeps it in step with AppPreferences and the IM
  * SDK. register restores the saved user, status info and signature, then logs into IM. updateLogin
  * and setImSign change memory and storage together, while logout clears both, leaves IM and posts
- * a LoginEvent. The chosen address lives only in memory.
+ * a LoginEvent. The chosen address lives only in memory. The outcome of the IM login is also kept
+ * in memory only: isImLogin reports it, listeners are told when it changes, and retryImLogin tries
+ * again with the saved signature. Results that arrive after logout or a newer login are ignored.
  */
 package app.res;
 
@@ -13,6 +15,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.AppPreferences;
 import app.dialog.LogUtil;
@@ -37,6 +43,21 @@
      * Not stored in AppPreferences, so it is gone after a restart or logout.
      */
     private AddressBean addressBean;
+    /**
+     * Whether the last IM login for imLoginId succeeded. Memory only; register starts it at false.
+     */
+    private volatile boolean imLoggedIn;
+    private volatile String imLoginId;
+    /**
+     * Raised by every IM login and by logout, so a callback of an older attempt changes nothing.
+     */
+    private final AtomicInteger imLoginGeneration = new AtomicInteger();
+    private final List<ImStateListener> imStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the IM login of this session succeeds, fails or ends with logout. */
+    public interface ImStateListener {
+        void onImStateChanged(boolean loggedIn);
+    }
 
     public static UserSession getInstance() {
         return instance;
@@ -49,6 +70,8 @@
         userStatusInfo = JSON.parseObject(preferences.getUserStatusInfo(), UserStatusInfo.class);
         imSign = preferences.getImSign();
         addressBean = null;
+        imLoggedIn = false;
+        imLoginId = null;
         // IM login is attempted only with a token and a saved, non-empty signature.
         if (isLogin() && !TextUtils.isEmpty(imSign)) {
             loginIm(userInfo.getImId(), imSign);
@@ -83,17 +106,31 @@
         AppPreferences.getInstance().setImSign(imSign);
     }
 
+    /**
+     * Logs into IM asynchronously. The result is kept for isImLogin and passed to the listeners,
+     * unless logout or a newer login has happened in the meantime.
+     */
     public void loginIm(String imId, String sign) {
-        // Asynchronous; the result is only logged and changes no state here.
+        final int generation = imLoginGeneration.incrementAndGet();
+        imLoginId = imId;
+        if (imLoggedIn) {
+            updateImState(false);
+        }
         V2TIMManager.getInstance().login(imId, sign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.i("UserSession", "im login: " + imId);
+                if (generation == imLoginGeneration.get()) {
+                    updateImState(true);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("UserSession", "im login failed: " + code + " " + desc);
+                if (generation == imLoginGeneration.get()) {
+                    updateImState(false);
+                }
             }
         });
     }
@@ -106,6 +143,12 @@
         userStatusInfo = null;
         imSign = null;
         addressBean = null;
+        // Callbacks of an IM login still in flight are ignored from here on.
+        imLoginGeneration.incrementAndGet();
+        imLoginId = null;
+        if (imLoggedIn) {
+            updateImState(false);
+        }
         // Storing null removes the keys, so AppPreferences returns null for them again after a
         // restart.
         AppPreferences.getInstance().setUserInfo(null);
@@ -125,6 +168,42 @@
         EventBus.getDefault().post(new LoginEvent(false));
     }
 
+    /**
+     * True only while logged in and the last IM login for the current user's IM id has succeeded.
+     */
+    public boolean isImLogin() {
+        return isLogin() && imLoggedIn && TextUtils.equals(imLoginId, userInfo.getImId());
+    }
+
+    /**
+     * Logs into IM again with the saved signature when the session is logged in but IM is not.
+     * Returns false when there is nothing to retry with or IM is already logged in.
+     */
+    public boolean retryImLogin() {
+        if (!isLogin() || TextUtils.isEmpty(imSign) || isImLogin()) {
+            return false;
+        }
+        loginIm(userInfo.getImId(), imSign);
+        return true;
+    }
+
+    public void addImStateListener(ImStateListener listener) {
+        if (listener != null && !imStateListeners.contains(listener)) {
+            imStateListeners.add(listener);
+        }
+    }
+
+    public void removeImStateListener(ImStateListener listener) {
+        imStateListeners.remove(listener);
+    }
+
+    private void updateImState(boolean loggedIn) {
+        imLoggedIn = loggedIn;
+        for (ImStateListener listener : imStateListeners) {
+            listener.onImStateChanged(loggedIn);
+        }
+    }
+
     public AddressBean getAddressBean() {
         return addressBean;
     }
